GameplayTagContainer answers queries by hierarchy but removes only by exact tag. A container holding "status.debuff.burn" says it has "status.debuff", yet removing "status.debuff" returns false and changes nothing. A cleanse-style effect therefore has to copy all tags, filter them and remove them one by one.

Please let callers list, and remove in one call, every held tag that falls under a given tag, or under any tag of another container. Removal should report which tags went, in container order. Matching must agree with the existing hierarchical query, and exact removal must keep behaving as it does today.

The container speaks two languages today. `has` runs `tags.any { it.matches(tag) }`, so it answers by hierarchy: a held tag counts when it is the queried tag or sits below it. `remove` is plain `tags.remove(tag)`, which is set removal by equality. Both take a `GameplayTag` and return a Boolean, so it is easy to assume they cover the same tags, and they do not.

Take a container with "status.debuff.burn", "status.debuff.poison" and "status.buff.haste", in that order. `has` with "status.debuff" gives true. `remove` with the same tag gives false, because no element equals "status.debuff", and all three tags remain. So code that checks for a debuff and then clears it does nothing, and the only signal is a Boolean that is easy to ignore.

The only way round this from outside is to take the copy from `all()`, filter it with `matches` and call `remove` for each hit. That works, but every caller has to repeat the matching rule, including its direction: the held tag is the receiver and the queried tag is the argument. Written the other way round, it would ask whether the parent falls under the child, which is a different question and a quiet mistake. The container already owns that rule in `has`, so the group operations belong beside it.

The tempting shortcut is to make `remove` itself hierarchical. I rule that out. A caller that removes "status.debuff" today touches at most that one element, and changing that would silently drop sibling effects such as burn and poison. The Boolean result would also be too thin for a group. I leave `remove` as it is, state in its comment that it is exact, and add a separate `removeMatching` for the group case. A Boolean switch on `remove` is another option, but it would hide a large difference in effect behind a bare true or false at the call site.

Removal needs to know which tags match, and that list is useful by itself, for instance to show which debuffs are active. So I start with `allMatching`, which filters the held tags by `it.matches(tag)` and turns the result into a set. It uses exactly the predicate `has` uses, so the two always agree: `has(tag)` is true precisely when `allMatching(tag)` is not empty. Like `all()`, it returns a copy, so later changes to the container do not show up in a result someone is holding.

`removeMatching` then calls `allMatching`, passes the result to `tags.removeAll` and returns it. For the example container and "status.debuff", the result is "status.debuff.burn" followed by "status.debuff.poison", and only "status.buff.haste" stays behind. If nothing matches, the result is an empty set and the container is untouched. I prefer returning the tags over a count or a Boolean because a caller that clears a group probably has to end the effects tied to each one, and after the removal it can no longer ask the container what was there.

A cleanse often names more than one group, so both operations also accept another `GameplayTagContainer`. A held tag is taken when it matches at least one tag in the filter. With a filter of "status.debuff.burn" and "status.buff", the same example container loses burn and haste and keeps poison. I treat the filter as "any of these" because that is what a list of things to clear means. An empty filter matches nothing, since `any` over an empty set is false, so an empty cleanse list is harmless and does not wipe the container.

Doing the filter form as one pass over the held tags, instead of looping over the filter and calling the single-tag form, keeps the result in the container's own order and not in the filter's. It also means a tag covered by two filter entries is handled once. The cost is the number of held tags times the number of filter tags at worst, which should be fine for sets of this kind.

There is one aliasing case to get right: passing a container to itself. If removal walked `filter.tags` while deleting from the same set, it would risk a concurrent modification. Because `allMatching` finishes building a separate set before `removeAll` starts, this is safe. Every held tag matches itself according to the comment on `has`, which says it covers the tag or its children, so the container ends up empty and the full former content is returned. I note that in the comment so that nobody later folds the two steps into one.

The comments need to keep up with this. The class comment mentions only hierarchical queries and should also mention taking and removing groups. The comment on `contains` already warns that it is hierarchical and unlike a plain set lookup; that is the natural place to say that `remove` does not follow the same rule and to point at the method that does. `has` gets a reference to `allMatching`. Nothing about how a container is constructed or which tags it holds by default has to change, since the new methods only read and shrink the existing set.

A test should pin the asymmetry as well as the new behaviour: `remove` with a parent tag still returns false and leaves the children, while `removeMatching` with the same tag returns both children in insertion order and leaves the unrelated tag. Beyond that I would cover a parent tag held alongside its child, where both go; a child tag used against a held parent, where the parent must stay; a filter whose entries overlap; an empty filter; and a container passed to itself. It is also worth asserting that a set from `allMatching` does not change when the container is modified afterwards.

@@ -8,7 +8,8 @@
 /**
  * 可变的 Gameplay Tag 容器，管理一组 [GameplayTag]。
  *
- * 内部以 [LinkedHashSet] 保证无重复且保持插入顺序，支持层级匹配查询。
+ * 内部以 [LinkedHashSet] 保证无重复且保持插入顺序，支持层级匹配查询，
+ * 以及按层级取出或移除整组 Tag。
  *
  * @property tags 当前容器中持有的 Tag 集合
  */
@@ -52,12 +53,43 @@
     fun add(tag: GameplayTag): Boolean = tags.add(tag)
 
     /**
-     * 从容器中移除一个 Tag。
+     * 从容器中移除一个 Tag（精确匹配，不含子 Tag）。
+     *
+     * 若要连同子 Tag 一并移除，请使用 [removeMatching]。
      *
      * @param tag 要移除的 Tag
      * @return `true` 表示该 Tag 原本存在并已被移除
      */
     fun remove(tag: GameplayTag): Boolean = tags.remove(tag)
+
+    /**
+     * 移除容器中所有与指定 Tag 匹配的 Tag（含层级匹配）。
+     *
+     * 匹配语义与 [has] 一致：若容器中包含 `"status.debuff.burn"` 与
+     * `"status.debuff.poison"`，以 `"status.debuff"` 调用会同时移除两者。
+     *
+     * @param tag 要移除的 Tag（可为父级前缀）
+     * @return 实际被移除的 Tag，保持容器中的顺序；无匹配时为空集合
+     */
+    fun removeMatching(tag: GameplayTag): Set<GameplayTag> {
+        val removed = allMatching(tag)
+        tags.removeAll(removed)
+        return removed
+    }
+
+    /**
+     * 移除容器中与 [filter] 内任意一个 Tag 匹配的所有 Tag（含层级匹配）。
+     *
+     * 先收集匹配结果再移除，因此可以安全地传入容器自身（此时容器会被清空）。
+     *
+     * @param filter 要移除的 Tag 集合（其中的 Tag 可为父级前缀）
+     * @return 实际被移除的 Tag，保持本容器中的顺序；无匹配时为空集合
+     */
+    fun removeMatching(filter: GameplayTagContainer): Set<GameplayTag> {
+        val removed = allMatching(filter)
+        tags.removeAll(removed)
+        return removed
+    }
 
     /**
      * 判断容器中是否持有指定 Tag（含层级匹配）。
@@ -67,6 +99,7 @@
      *
      * @param tag 要查询的 Tag（可为父级前缀）
      * @return `true` 表示容器中有该 Tag 或其子 Tag
+     * @see allMatching
      */
     fun has(tag: GameplayTag): Boolean = tags.any { it.matches(tag) }
 
@@ -76,6 +109,26 @@
      * @return 容器内 Tag 集合的只读副本
      */
     fun all(): Set<GameplayTag> = tags.toSet()
+
+    /**
+     * 获取容器中所有与指定 Tag 匹配的 Tag（匹配语义与 [has] 一致）。
+     *
+     * @param tag 要查询的 Tag（可为父级前缀）
+     * @return 匹配到的 Tag 的只读副本，保持容器中的顺序
+     */
+    fun allMatching(tag: GameplayTag): Set<GameplayTag> =
+        tags.filter { it.matches(tag) }.toSet()
+
+    /**
+     * 获取容器中与 [filter] 内任意一个 Tag 匹配的所有 Tag。
+     *
+     * [filter] 为空时不匹配任何 Tag。
+     *
+     * @param filter 要查询的 Tag 集合（其中的 Tag 可为父级前缀）
+     * @return 匹配到的 Tag 的只读副本，保持本容器中的顺序
+     */
+    fun allMatching(filter: GameplayTagContainer): Set<GameplayTag> =
+        tags.filter { held -> filter.tags.any { held.matches(it) } }.toSet()
 
     /**
      * 判断容器是否为空（不包含任何 Tag）。
@@ -94,6 +147,9 @@
     /**
      * Hierarchical, not exact: a container holding "status.debuff.burn" contains "status.debuff"
      * too, unlike a plain set lookup.
+     *
+     * [remove] does not follow this rule and stays exact; use [removeMatching] to drop every tag
+     * this query would match.
      */
     fun contains(tag: GameplayTag): Boolean {
         return has(tag)
